The end-to-end conversion tests only check a few hand-picked link fragments per page. The rest of a page's cross-references go unchecked. A link could point at an anchor that does not exist, or at the declaration of a different identifier, and every test would still pass. The comments state how many identifiers each source declares and in what order, but nothing asserts it.

Every successful conversion test should also check the whole page's links:
- anchors are numbered consecutively in page order,
- each link lands on an anchor with the same identifier,
- the declaration count each comment describes holds.

The checker needs its own test so it cannot pass vacuously.

Today the successful conversion tests, prevod, prevodNasobeniAPrazdnehoBloku, prevodZalomeniAPrazdnehoReturn, odkazy and odkazyPoUzavrenychOblastech, each call preved and assert that status is 0. They then assert that the page contains a handful of exact substrings. Those substrings check a few anchors of the form a name="N" and a few links of the form a href="#N" at the places the author chose. Anything outside those fragments is not looked at.

That leaves a real gap for a tool whose main job is cross-referencing. Say a later use of an identifier links to a number that no anchor carries, or to the number of some other identifier. None of the contains checks notices unless that exact use happens to be one of the pinned fragments. The same holds if numbering skips a value or restarts. Scope handling is the delicate part, and it produces exactly this kind of fault: a scope that is not closed, or a shadowing parameter that leaks.

The comments already state the model precisely. In prevod the numbering is MAX 1, n 2, p 3, f 4, a 5, s 6, i 7. The other tests give "f 1, a 2, g 3", "global n 1, f 2, parameter n 3, g 4" and "n 1, f 2, x 3, g 4, parameter n 5, h 6". prevodZalomeniAPrazdnehoReturn declares f and a, and its check on a name="2" for a confirms that. So there is a stated invariant to check over the whole page. Each declaration gets the next number, so in page order the n-th anchor carries n. Each link's text must equal the text of the anchor it points to, because a use of i links to the declaration of i and nothing else.

I want one helper that scans the page and enforces both properties. It should also return how many anchors it found, so each test can assert the count its comment describes. That turns the prose in the comments into checks. I name it overOdkazy, to fit the Czech naming of preved and spust, and make it static, because it needs only the page string. It uses two precompiled patterns, one for anchors and one for links. Each captures the number and the text up to the next angle bracket. Identifiers are plain words in these pages, so the text class excluding the angle bracket is enough.

The anchor loop compares each anchor's number with the map size plus one before storing it. That gives consecutive numbering from 1 in page order and also makes the numbers unique, so the map never overwrites. The link loop looks up each link's number and asserts that the stored text equals the link text. A link to a missing anchor gets null from the map and fails the same assertEquals. A link to a different identifier fails on the text. Every assertion passes the page as its message, as the existing contains checks do. A failure then shows the whole page.

I considered the alternative the code itself suggests: more contains fragments, one per use. That grows brittle very quickly. The fragments already encode spacing details such as the two spaces in an empty parameter list and the br before braces. Adding one per link would tie the link checks to formatting they do not care about. A pattern scan only looks at the anchors themselves, so it stays valid if whitespace output changes.

The calls go after the existing assertions, with the count from each comment:
- prevod expects 7,
- prevodNasobeniAPrazdnehoBloku expects 3,
- prevodZalomeniAPrazdnehoReturn expects 2,
- odkazy expects 4,
- odkazyPoUzavrenychOblastech expects 6.

printf appears in prevod and odkazy but is never declared. The prevod comment says it prints as plain text without a link. So it adds neither an anchor nor a link, and the counts stay as listed. chybaSyntaxe and chybiSoubor produce no page, so they are not touched.

Here is prevod under the new check. The anchors found in order are MAX with 1, n with 2, p with 3, f with 4, a with 5, s with 6 and i with 7, so the count is 7. Every link to #7 carries the text i, and the map holds i under 7, so those pass. The links to #1 carry MAX, #3 carries p and #5 carries a, and they match too. Now suppose a faulty converter linked the return in prevod to #6. Today nothing fails, because the pinned fragment is only on the for, if, *p = i, while and return lines with #7... and the return fragment would actually catch that one. But an unpinned use, such as the i in the increment expression i = i + 1, could go wrong silently. Under the new check it fails, because the map holds s under 6, not i.

odkazyPoUzavrenychOblastech gives a second example. The anchors are n 1, f 2, x 3, g 4, n 5, h 6. Two anchors share the text n, which is fine, because the map is keyed by number. The use inside g must link to #5 and the use in h to #1. Both resolve to the text n, so the text check alone cannot tell them apart. The existing fragment for h still pins #1 exactly, so the new check adds coverage without replacing that pin.

A checker like this can pass vacuously. If the patterns never matched, no loop body would run, and the only failure would be a wrong count. So I add a small test that feeds it synthetic strings without starting a JVM. A matching anchor and link must give a count of 1. Three strings must throw AssertionError: a link to a missing number, a link whose text differs from its anchor, and anchors numbered 2 then 1. assertThrows with AssertionError covers the failure type JUnit raises, since it extends AssertionError. This needs the assertThrows static import next to the others. The helper needs HashMap, Map, Matcher and Pattern from the standard library.

No existing check is loosened or dropped. The new lines only add assertions after the ones already there. So a page that passes today's fragments but has an inconsistent link elsewhere now fails, and a correct page passes as before.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +62,29 @@
         return Files.exists(Path.of(html));
     }
 
+    private static final Pattern KOTVA = Pattern.compile("<a name=\"(\\d+)\">([^<]*)</a>");
+    private static final Pattern ODKAZ = Pattern.compile("<a href=\"#(\\d+)\">([^<]*)</a>");
+
+    /**
+     * Overi, ze kotvy jsou cislovane 1, 2, 3... v poradi stranky a ze kazdy odkaz vede na kotvu
+     * se stejnym jmenem; vrati pocet kotev.
+     */
+    private static int overOdkazy(String page) {
+        Map<String, String> kotvy = new HashMap<>();
+        Matcher kotva = KOTVA.matcher(page);
+        while (kotva.find()) {
+            // Declarations are numbered in page order, so the n-th anchor must carry number n.
+            assertEquals(String.valueOf(kotvy.size() + 1), kotva.group(1), page);
+            kotvy.put(kotva.group(1), kotva.group(2));
+        }
+        Matcher odkaz = ODKAZ.matcher(page);
+        while (odkaz.find()) {
+            // A link to a missing anchor gets null here and fails, as does a link to another name.
+            assertEquals(kotvy.get(odkaz.group(1)), odkaz.group(2), page);
+        }
+        return kotvy.size();
+    }
+
     @Test
     public void prevod() throws Exception {
         // Declarations are numbered MAX 1, n 2, p 3, f 4, a 5, s 6, i 7, so every later use of i
@@ -86,6 +114,7 @@
         assertTrue(page.contains("printf( <span class=\"str\">\"x&nbsp;%d\"</span>, <span class=\"num\">5</span> );"), page);
         assertTrue(page.contains("<strong>return</strong> <a href=\"#7\">i</a>;"), page);
         assertTrue(page.endsWith("</body>\n</html>\n"), page);
+        assertEquals(7, overOdkazy(page), page);
     }
 
     @Test
@@ -96,6 +125,7 @@
         assertEquals(0, status, vystup);
         assertTrue(page.contains("<a href=\"#2\">a</a> * <span class=\"num\">2</span>;"), page);
         assertTrue(page.contains("<a name=\"3\">g</a>(  ) {\n<blockquote>\n</blockquote>\n}"), page);
+        assertEquals(3, overOdkazy(page), page);
     }
 
     @Test
@@ -107,6 +137,7 @@
         assertTrue(page.contains("<a name=\"2\">a</a> )<br />\n {"), page);
         assertTrue(page.contains("<strong>return</strong>;"), page);
         assertTrue(page.contains("}<br />\n<strong>else</strong>  {"), page);
+        assertEquals(2, overOdkazy(page), page);
     }
 
     @Test
@@ -119,6 +150,7 @@
             + "<strong>return</strong> <a href=\"#3\">n</a>;"), page);
         assertTrue(page.contains("printf( <span class=\"str\">\"x\"</span> );<br />\n"
             + "<strong>return</strong> <a href=\"#1\">n</a>;"), page);
+        assertEquals(4, overOdkazy(page), page);
     }
 
     @Test
@@ -130,6 +162,17 @@
         assertEquals(0, status, vystup);
         assertTrue(page.contains("<a name=\"6\">h</a>(  ) {\n<blockquote>\n<br />\n"
             + "<strong>return</strong> <a href=\"#1\">n</a>;"), page);
+        assertEquals(6, overOdkazy(page), page);
+    }
+
+    @Test
+    public void overOdkazyOdhaliChybu() {
+        // The checker itself must fail on a link to a missing anchor, on a link whose text differs
+        // from its anchor, and on anchors out of order, or every use above would pass vacuously.
+        assertEquals(1, overOdkazy("<a name=\"1\">n</a> <a href=\"#1\">n</a>"));
+        assertThrows(AssertionError.class, () -> overOdkazy("<a name=\"1\">n</a> <a href=\"#2\">n</a>"));
+        assertThrows(AssertionError.class, () -> overOdkazy("<a name=\"1\">n</a> <a href=\"#1\">m</a>"));
+        assertThrows(AssertionError.class, () -> overOdkazy("<a name=\"2\">n</a> <a name=\"1\">m</a>"));
     }
 
     @Test
